Shuffle mode drifts out of step with the queue. Once a shuffle order exists, items added, inserted or put into the queue never show up in it. Removed items stay in it, so shuffled playback can still land on something that is no longer queued. Replacing an item under the same id leaves the stale copy in the shuffle order. The only way to get back in step is to clear or reset the whole queue. That throws away the listener's current shuffle order. The shuffle order should follow every queue change while keeping the existing shuffled sequence intact.

PlaybackQueue keeps two views of the same items. `itemsById` is a LinkedHashMap that holds the queue in insertion order. `shuffledItems` is a plain list that holds a random permutation. `shuffle()` rebuilds the permutation from `getItems()`. `getShuffledItems()` calls `shuffle()` only when the list is empty, so once a shuffle order exists it is reused as long as it has any entries.

The problem is that apart from `shuffle()` itself, only `setItems` and `clearAll` touch `shuffledItems`, and they only clear it. `addItem`, `removeItem`, `insertItem` and `putItem` write to `itemsById` alone. Take a queue of A, B and C whose shuffle happens to be [C, A, B]. After `removeItem("A")`, `getItems()` returns [B, C] but `getShuffledItems()` still returns [C, A, B]. Now take the same starting point and call `addItem(D)` instead. `getItems()` returns [A, B, C, D] while the shuffled list stays [C, A, B], so D can never be reached in shuffle mode. The cursor probably takes its size from `getItems()` and indexes into whichever list matches the mode. Out of step, the two lists can then differ in length and in content.

I could just clear `shuffledItems` on every mutation and let `getShuffledItems()` rebuild it lazily. That is a one-line change per method, but it reshuffles the whole queue each time someone adds a track. Whatever the listener had coming up next in shuffle mode gets scrambled. The wanted outcome is that the existing order survives. So I update the shuffle list incrementally: a new item goes into a random slot among the existing shuffled entries, a removed item is taken out where it sits, and a replaced item is swapped in place.

To pick random slots I need a random source. `Collections.shuffle` uses its own hidden one, so I add a `Random` field. It is initialised in the constructor like the other two fields, and that needs a `java.util.Random` import. I leave `shuffle()` itself alone. There is no reason to change how a full reshuffle behaves.

The important edge case is the lazy initialisation. An empty `shuffledItems` means "no order built yet", not "the shuffled queue is empty". If `addItem` appended to an empty shuffle list, the next `getShuffledItems()` would see a non-empty list and return just that one item, skipping the rest of the queue. So the helper that adds to the shuffle does nothing when the list is empty, and the lazy path keeps building the full order from the whole queue. I note this in a comment on the helper so nobody "fixes" it later.

The other helpers need to find an item in the shuffle list by id. The list holds `PlayItem` objects, and a replaced item may be a different instance under the same id, so comparing by identity or `equals` on the item is not safe. I write one small private lookup that walks `shuffledItems` and compares `getId()` with `String.equals`, returning -1 when nothing matches. Removal uses it and calls `remove(int)`. Replacement uses it and calls `set`. When a replacement id is not in the shuffle list, it falls back to the random insert, which again does nothing if no shuffle exists yet.

`addItem` returns early when the id is already queued, so the shuffle call sits after the `put` and runs only for genuinely new items. `addItems` loops over `addItem`, so it follows automatically. `removeItem` likewise returns early for unknown ids. The removal from the shuffle goes right after `itemsById.remove(id)`.

`insertItem` needs more care. It only inserts when the index passes `ResourceUtils.isValidIndex(index, entries)` or equals `entries.size()`. Otherwise the map is rebuilt unchanged and the item is silently dropped. If I called the shuffle helper unconditionally, an out-of-range index would put an item into the shuffle order that is not in the queue at all. So I record whether the insertion happened and only add to the shuffle in that case, after the map has been rebuilt. The requested position only concerns the ordered view. In the shuffle view the item gets a random slot like any other addition, which is what a shuffled queue should do.

`putItem` is an upsert. For an existing id, LinkedHashMap keeps the original position and swaps the value. The shuffle list should mirror that by keeping the slot and swapping the object, so later shuffled playback gets the current item. For a new id it behaves like an add. Both cases are covered by the replace helper.

`setItems` and `clearAll` already clear the shuffle list, and a fresh order then comes lazily. Those stay as they are. `getItems`, `indexOfItem` and `getItemAt` read only the map and are unaffected. Nothing public is renamed, and `PlayerControlsImpl` keeps calling the same methods with the same arguments. The only thing a caller notices is that `getShuffledItems()` now reflects queue changes made after the shuffle was built. That difference is the point.

Worked through with the new lines: starting from shuffle [C, A, B], `removeItem("A")` finds A at position 1 and leaves [C, B], matching the two queued items. If instead `addItem(D)` runs and `nextInt(4)` yields 1, the shuffle becomes [C, D, A, B]. C stays first and A still comes before B. With no shuffle built yet, `addItem(D)` leaves `shuffledItems` empty, and the first `getShuffledItems()` shuffles all four items as before. An `insertItem(10, E)` on a three-item queue inserts nothing into either view.

There is one residual mismatch to keep in mind. If items are removed until the shuffle list empties, the queue is empty too, so the next lazy rebuild is still correct. Code that writes to the public `itemsById` field directly still bypasses all this. That is probably not done anywhere, but it is worth checking.

Tests should pin down the following. Adding to a queue with an existing shuffle grows `getShuffledItems()` by one and keeps the relative order of the old entries. Removing drops exactly that id. `putItem` with an existing id keeps the position but returns the new instance. `insertItem` with an out-of-range index leaves both views untouched. Adding before any shuffle exists still gives a full-length shuffle on first access. A seeded random source would make the positions deterministic, but the ordering and membership checks above do not need one.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Random;
 
 import app.res.StringDecoder;
 
@@ -20,10 +21,12 @@
 public final class PlaybackQueue {
   public LinkedHashMap<String, PlayItem> itemsById;
   public List<PlayItem> shuffledItems;
+  private final Random shuffleRandom;
 
   public PlaybackQueue() {
     this.itemsById = new LinkedHashMap<>();
     this.shuffledItems = new ArrayList<>();
+    this.shuffleRandom = new Random();
   }
 
   public final void addItem(PlayItem item) {
@@ -32,6 +35,7 @@
       return;
     }
     itemsById.put(item.getId(), item);
+    addToShuffle(item);
   }
 
   public final void addItems(List<PlayItem> items) {
@@ -53,6 +57,7 @@
       return;
     }
     itemsById.remove(id);
+    removeFromShuffle(id);
   }
 
   public final void insertItem(int index, PlayItem item) {
@@ -65,18 +70,24 @@
     for (java.util.Map.Entry<String, PlayItem> entry : itemsById.entrySet()) {
       entries.add(new Pair<>(entry.getKey(), entry.getValue()));
     }
+    boolean inserted = false;
     if (ResourceUtils.isValidIndex(index, entries) || index == entries.size()) {
       entries.add(index, new Pair<>(item.getId(), item));
+      inserted = true;
     }
     this.itemsById.clear();
     for (Pair<String, PlayItem> entry : entries) {
       this.itemsById.put(entry.getFirst(), entry.getSecond());
+    }
+    if (inserted) {
+      addToShuffle(item);
     }
   }
 
   public final void putItem(PlayItem item) {
     Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[] {}, new byte[] {}));
     itemsById.put(item.getId(), item);
+    replaceInShuffle(item);
   }
 
   public final void shuffle() {
@@ -85,6 +96,41 @@
     }
     shuffledItems.addAll(getItems());
     Collections.shuffle(shuffledItems);
+  }
+
+  // Keeps an existing shuffle order in step with the queue. When no order has been
+  // built yet, getShuffledItems() creates one lazily from the full queue.
+  private void addToShuffle(PlayItem item) {
+    if (shuffledItems.isEmpty()) {
+      return;
+    }
+    int position = shuffleRandom.nextInt(shuffledItems.size() + 1);
+    shuffledItems.add(position, item);
+  }
+
+  private int shuffledIndexOf(String id) {
+    for (int i = 0; i < shuffledItems.size(); i++) {
+      if (id.equals(shuffledItems.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeFromShuffle(String id) {
+    int position = shuffledIndexOf(id);
+    if (position != -1) {
+      shuffledItems.remove(position);
+    }
+  }
+
+  private void replaceInShuffle(PlayItem item) {
+    int position = shuffledIndexOf(item.getId());
+    if (position != -1) {
+      shuffledItems.set(position, item);
+    } else {
+      addToShuffle(item);
+    }
   }
 
   public final List<PlayItem> getShuffledItems() {
